Configurations whose integration string this deserializer does not know, or whose integration has no case in the switch, always make parsing fail with a JsonParseException. When a newer backend sends a vendor this client has no class for, the whole enclosing document cannot be read, even though the generic pre-integration reading would often still be usable. Callers should be able to opt in to reading such configurations as a plain DRMPreIntegrationConfiguration instead of failing. The existing no-argument construction must keep today's strict behaviour and its error messages unchanged.

The deserializer first checks for an "integration" field. If it is missing, it reads the element as a DRMPreIntegrationConfiguration. If it is present, it maps the string through DRMIntegrationId.from and switches on the ordinal. The comment says from returns null for a string it does not recognise, and that case falls through to the final "DRM Integration does not exist" exception. A recognised constant with an ordinal above 9 hits the default branch and throws "Deserializer NOT implemented". Those are the two failure paths this task is about. Both are hard failures, and there is no way to soften them.

That is harsh for a deserializer that sits inside a larger Gson. The program registers it with registerTypeHierarchyAdapter on the builder in AdParser. A JsonParseException thrown here probably unwinds the whole fromJson call, so one unknown vendor string costs the entire surrounding document. Case 9 already maps a recognised integration to DRMPreIntegrationConfiguration, and the no-integration path does the same. That makes the plain pre-integration class the natural neutral reading, and it is what a lenient caller would want for anything the switch cannot place.

I want this as a per-instance option, chosen when the adapter is built. The Gson field is static and shared, but the flag must not be. Two Gson instances in the same process may want different policies, so a final boolean field is right. The no-argument constructor delegates with false. A new constructor takes the flag. The line in AdParser still calls new DrmConfigurationJsonAdapter(), compiles unchanged and keeps exactly today's behaviour, including both exception texts.

Other approaches suggest themselves. I could change the default to fall back, but that silently alters what AdParser gets today and turns errors into data. I could wrap everything in a try/catch on JsonParseException, but that would also swallow real problems inside a known integration's fields. An example is a malformed value in a TitaniumDRMConfiguration, which should still fail loudly. The fallback belongs only at the two points where the code decides it cannot pick a class. Replacing the ordinal switch with a lookup table would fix the enum-order fragility the comment warns about. That is a separate, larger change, so I leave the switch alone.

So the option touches two branches. In the default branch, when the flag is set, the adapter returns gson.fromJson(jsonElement, DRMPreIntegrationConfiguration.class) and otherwise throws the same message as now. At the bottom of the method, after the from != null block, the same return comes before the existing throw. Two comments become false in lenient mode: the one about the "does not exist" exception and the one saying an ordinal above 9 throws. I reword both to name the fallback. Nothing changes for an element without "integration", and getAsJsonObject still throws IllegalStateException for non-objects. An object or null integration value still fails inside getAsString, because the fallback only applies once a string has been obtained and not placed.

Here are two examples. Take {"integration":"nosuchvendor","licenseAcquisitionURL":"…"}, assuming from returns null for that string as the comment says. Today it throws "DRM Integration does not exist". With the default constructor it still does. With the flag set it returns a DRMPreIntegrationConfiguration read from the whole object. Now take a string that maps to a constant with ordinal 10, once the enum grows. Today it throws "Deserializer NOT implemented", which stays the default. In lenient mode it yields a DRMPreIntegrationConfiguration. A string that maps to ordinal 0 still gives a TitaniumDRMConfiguration either way.

One edge needs checking. The fallback reads the entire element, including the unknown "integration" string. If DRMPreIntegrationConfiguration declares that field as a DRMIntegrationId, plain Gson probably leaves it null for an unrecognised name rather than failing. If it is declared differently, the read could still throw. A test should pin that down with a real unknown string.

Tests should cover four things. The no-argument adapter still throws both messages for the unknown-string and unimplemented paths. The lenient adapter returns an instance of exactly DRMPreIntegrationConfiguration for an unknown string. The lenient adapter still returns the specific subclass for known strings. A known integration with a malformed field still throws even when the flag is set, which shows the fallback does not hide real errors.

@@ -37,6 +37,29 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * When true, an integration string that DRMIntegrationId does not recognise, or a constant
+     * without a case in the switch below, is read as a plain DRMPreIntegrationConfiguration
+     * instead of failing with a JsonParseException.
+     */
+    private final boolean fallBackToPreIntegration;
+
+    /**
+     * Creates a deserializer that throws a JsonParseException for an unknown or unimplemented
+     * integration.
+     */
+    public DrmConfigurationJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToPreIntegration whether an unknown or unimplemented integration is read as a
+     *                                 plain DRMPreIntegrationConfiguration rather than rejected
+     */
+    public DrmConfigurationJsonAdapter(boolean fallBackToPreIntegration) {
+        this.fallBackToPreIntegration = fallBackToPreIntegration;
+    }
+
     @Override
     public DRMConfiguration deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext session) throws JsonParseException {
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object, so
@@ -44,13 +67,15 @@
         if (!jsonElement.getAsJsonObject().has("integration")) {
             return (DRMConfiguration) gson.fromJson(jsonElement, DRMPreIntegrationConfiguration.class);
         }
-        // from returns null for a string it does not recognise. That case ends at the "does not
-        // exist" exception at the bottom, not at the default branch.
+        // from returns null for a string it does not recognise. That case ends at the bottom of
+        // this method, not at the default branch: it throws "DRM Integration does not exist", or
+        // falls back to DRMPreIntegrationConfiguration when fallBackToPreIntegration is set.
         DRMIntegrationId from = DRMIntegrationId.from(jsonElement.getAsJsonObject().get("integration").getAsString());
         if (from != null) {
             // The cases follow DRMIntegrationId declaration order, so reordering or inserting
             // constants in that enum changes which class each string yields. A constant with an
-            // ordinal above 9 throws "Deserializer NOT implemented".
+            // ordinal above 9 throws "Deserializer NOT implemented", or falls back to
+            // DRMPreIntegrationConfiguration when fallBackToPreIntegration is set.
             switch (from.ordinal()) {
                 case 0:
                     return (DRMConfiguration) gson.fromJson(jsonElement, TitaniumDRMConfiguration.class);
@@ -73,8 +98,14 @@
                 case 9:
                     return (DRMConfiguration) gson.fromJson(jsonElement, DRMPreIntegrationConfiguration.class);
                 default:
+                    if (fallBackToPreIntegration) {
+                        return (DRMConfiguration) gson.fromJson(jsonElement, DRMPreIntegrationConfiguration.class);
+                    }
                     throw new JsonParseException("Deserializer NOT implemented");
             }
+        }
+        if (fallBackToPreIntegration) {
+            return (DRMConfiguration) gson.fromJson(jsonElement, DRMPreIntegrationConfiguration.class);
         }
         throw new JsonParseException("DRM Integration does not exist");
     }
